Two test cases repeat the same steps to load a goods page's next page: scroll the list to its end, then pull up. If one copy changes, such as the step size or the refresh view, the other can silently drift. The gesture should be written once and used by both cases.

Today goodsLoadMoreFilterAndOpen and aPageAskedForBeforeTheTabChangedGoesToItsOwnTab each look up the cate_detail_listview of page 0 into a local named first. Each loop calls scrollListBy with the list's height, followed by run(20), while canScrollVertically(1) holds, and then calls pullUp on the page's me_fragment_refresh_view. The two blocks match line for line. Only the first case carries the comment explaining why the scroll comes before the pull-up. The second case depends on the same reasoning without saying so.

I want one helper that takes the activity and a page index. It finds that page's list, scrolls it to the end, and pulls up on that page's refresh view. The per-step comment moves into the helper's doc. An index parameter costs nothing and makes clear that the gesture belongs to a page, just as page() and goodsOfPage() already take one. Folding the scroll into pullUp itself would be wrong. pullUp is the raw touch sequence on any view and knows nothing of lists or pages. I place the new helper just before the first test, next to tap and pick, the other user-gesture helpers.

Nothing the tests check changes. Both cases still scroll page 0 and pull up before waiting for the second page. The first case still expects masks to reach 12, 10 plus 2. The second still switches to tab 1 right after the pull-up, while that page is in flight. The order of calls is the same: the loop runs to exhaustion and then the four touch events go out. The local first disappears from both cases. Later lines don't use it; the first case's later ListView is looked up fresh as list.

Take a list whose height is 600 and whose content needs two scrolls to reach the end. Under the current lines each case makes two scrollListBy(600) calls, with 20 ms of run after each. It then dispatches down at y=400, moves to 300 and 0, and up at 0. Under the new lines pullUpAtTheEnd(activity, 0) does exactly the same, in both cases. If a list already fits, the loop body never runs and only the pull-up is sent, as today.

@@ -104,6 +104,19 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Scrolls the page's list one height at a time until it can go no further down, then pulls
+     * up, so the pull-up starts from the list's end as a user's would.
+     */
+    private static void pullUpAtTheEnd(CateDetailActivityl activity, int page) {
+        ListView list = (ListView) page(activity, page).findViewById(R.id.cate_detail_listview);
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(list.getHeight());
+            run(20);
+        }
+        pullUp(page(activity, page).findViewById(R.id.me_fragment_refresh_view));
+    }
+
     @Test
     public void goodsLoadMoreFilterAndOpen() {
         CateDetailActivityl activity = open(CateDetailActivityl.class, fromCategoryTab());
@@ -115,14 +128,7 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.cate_detail_add)).getChildCount());
 
         // scrolled to the end, then pulled up
-        ListView first = (ListView) page(activity, 0).findViewById(R.id.cate_detail_listview);
-        // The list is scrolled one height at a time until it can go no further down, so the
-        // pull-up starts from the list's end.
-        while (first.canScrollVertically(1)) {
-            first.scrollListBy(first.getHeight());
-            run(20);
-        }
-        pullUp(page(activity, 0).findViewById(R.id.me_fragment_refresh_view));
+        pullUpAtTheEnd(activity, 0);
         // The second page adds two goods: 10 + 2 = 12.
         waitFor("the second page", () -> masks.getGoodsList().size() == 12);
 
@@ -193,12 +199,7 @@
     public void aPageAskedForBeforeTheTabChangedGoesToItsOwnTab() {
         CateDetailActivityl activity = open(CateDetailActivityl.class, fromCategoryTab());
         GoodsGridAdapter masks = waitFor("the first page", () -> goodsOfPage(activity, 0).getGoodsList().size() == 10 ? goodsOfPage(activity, 0) : null);
-        ListView first = (ListView) page(activity, 0).findViewById(R.id.cate_detail_listview);
-        while (first.canScrollVertically(1)) {
-            first.scrollListBy(first.getHeight());
-            run(20);
-        }
-        pullUp(page(activity, 0).findViewById(R.id.me_fragment_refresh_view));
+        pullUpAtTheEnd(activity, 0);
         // The tab changes while the second masks page is still in flight, and the hand-cream tab
         // starts its own load.
         activity.cateViewPager.setCurrentItem(1); // a swipe to the hand creams before the second page is in
